The polygon helpers always treat the points as a closed shape and add an edge from the last point back to the first. That is right for polygons, but wrong for open outlines such as a freehand stroke or a cut path. Measuring such a line counts a segment that does not exist, midpoints include one on that segment, and resampling spreads points along it. Callers should be able to say that the points form an open line for the perimeter, edge-midpoint and reduced-points helpers. Existing calls must keep their current closed-polygon results.

Three helpers assume a closed outline. calcularPerimetroPoligono sums the edges i→i+1 and then adds distance(ponto0, ultimoPonto) unconditionally. The array form of obterPontoMedio allocates one slot per input point, and its last slot uses the edge back to point 0. obterPontosReduzidos walks `pontos.length` edges with the same wrap-around branch and divides the closed perimeter into equal steps. Its fallback then puts pontos[0] into the single missing slot. None of them can describe an open polyline. For that kind of input each one counts or samples a segment the user never drew.

I want the closed behaviour to stay the default, so the existing one-argument and two-argument signatures remain. Each becomes a thin delegate to a new overload with an extra `boolean fechado`, called with `true`. Other parts of the program probably call these methods, and they keep compiling and get identical results. I considered adding a separate family of "open" methods instead. A flag is cheaper, though, because the open case differs from the closed one only in whether the last edge is included. Keeping one body avoids two nearly identical loops drifting apart.

In calcularPerimetroPoligono(Point[], boolean), the only change is to wrap the closing-edge block in `if (fechado)`. The loop over consecutive pairs stays as it is. One side effect matters for edge cases. Today an empty array fails at pontos[0] in the closing block. With fechado false that block is skipped, so an empty array or a single point simply gives 0. The closed path keeps its current requirement of at least one point. I reword the comment at the top of the method to state both cases, and the comment above the closing edge to say it is only added when closed.

For obterPontoMedio(Point[], boolean), I compute the number of edges as `fechado ? originais.length : Math.max(0, originais.length - 1)`. I size the result array to that count and loop up to it. The existing branch `i == originais.length - 1` that pairs the last point with point 0 can only be reached when the count equals originais.length, which means only when closed. So the body needs no other change. The Math.max guard keeps an empty input from producing a negative array size, and an empty open input gives an empty array just as an empty closed input does today. The method javadoc changes to say the last element uses the closing edge only when closed. It also says that an open line of n points yields n − 1 midpoints, which callers will notice as a shorter array.

obterPontosReduzidos needs three things. First, the perimeter must be computed with the same flag, so the step `tamanhoPoligono / quantidadePontosDesejados` is a fraction of the real length. Second, the edge loop must stop before the wrap-around edge. As in the midpoint helper, I introduce an edge count and loop up to it. The existing `i == pontos.length - 1` branch then only runs when closed. Third, the fallback slot needs thought. For a closed outline pontos[0] is the natural filler, because it sits at distance 0, which equals the full perimeter. For an open line the threshold that can never be strictly exceeded is the total length, so the last vertex, pontos[pontos.length - 1], is the point that belongs there. Using it keeps the result in walking order: every sampled point, then the end of the line.

I also touch the long comment at the top of obterPontosReduzidos. It starts by saying the method walks the closed outline, which becomes false when fechado is false, so its first lines now say the outline is closed unless fechado is false. The later sentences in that comment describe the square example, which is a closed case, and stay valid. The fallback comment changes from "with the first vertex" to say which vertex is used in each mode. The class header comment currently says polygons are always treated as closed and the closing edge is always included. I change it to say closed is the default, and that the three helpers accept a flag to treat the points as an open polyline.

Here is a worked example with the U-shaped line (0,0), (10,0), (10,10), (0,10), asking for four points. Under today's code the perimeter is 40 because of the phantom edge from (0,10) back to (0,0), so the step is 10. Edge 0 reaches exactly 10, which is not greater, so nothing is placed. Edges 1, 2 and 3 each land on their start at offset 0, giving (10,0), (10,10) and (0,10). The fallback adds (0,0). So the points follow the closed square, and one of them is the start of an edge that is not in the stroke.

With fechado false, the length is 30 and the step is 7.5. Edge 0 reaches 10 > 7.5 and places a point 7.5 along (0,0)→(10,0), which truncates to (7,0). Edge 1 reaches 20 > 15 and places a point 5 along (10,0)→(10,10), giving (10,5). Edge 2 reaches 30 > 22.5 and places a point 2.5 along (10,10)→(0,10), giving about (7,10). The loop then ends without visiting the wrap-around edge, and the fallback fills the last slot with (0,10). The four points are spread along the stroke that actually exists.

For the same U, the closed midpoints today are (5,0), (10,5), (5,10) and (0,5). The open form returns only the first three. A single-point open input returns an empty midpoint array and a perimeter of 0.

obterPontosReduzidos has a degenerate case. With an open input of one point the length is 0, so the step is 0. The single edge count is 0, so no edge is visited, and the fallback uses pontos[0], which is also the last vertex. An empty array still fails in both modes: when closed it fails in the perimeter helper at pontos[0], as today, and when open it fails in the fallback. As today, only one missing slot is filled, so any further gaps stay null. I leave that alone because it is not what this change is about.

Tests should pin down several things. The closed overloads must return exactly what the one-argument forms return, on the square from the existing comment. The open perimeter of the U must be 30 and the closed one 40. The open midpoint array must have length n − 1 with the values above. The open reduction must return (7,0), (10,5), (7,10), (0,10) for four points, ending on the last vertex rather than the first. The distance and modulo helpers that other views use are untouched, so those callers are unaffected.

@@ -3,8 +3,9 @@
  * Angles are in degrees in [0, 360), measured from the positive x axis. The angle and distance
  * helpers feed the point-moving methods, and the perimeter and distance methods feed
  * obterPontosReduzidos. sortPointsClockWise orders points by their angle around the vertex mean
- * from calculateCentroid. Polygons are treated as closed, so the edge from the last point back to
- * the first is always included.
+ * from calculateCentroid. Polygons are treated as closed by default, so the edge from the last point
+ * back to the first is included; calcularPerimetroPoligono, obterPontoMedio and obterPontosReduzidos
+ * also take a fechado flag that, when false, treats the points as an open polyline and skips it.
  */
 package app.core;
 
@@ -51,8 +52,20 @@
      * @return perimetro medido em pixel
      */
     public static double calcularPerimetroPoligono(Point[] pontos) {
-        // Requires at least one point: an empty array fails at pontos[0], and a single point gives
-        // 0.
+        return calcularPerimetroPoligono(pontos, true);
+    }
+
+    /**
+     * Same as calcularPerimetroPoligono(Point[]), but the closing edge from the last vertex back to
+     * the first is only counted when fechado is true, so an open polyline can be measured.
+     *
+     * @param pontos  Pontos que definem o vertice de um poligo ou de uma linha aberta
+     * @param fechado true para incluir a aresta de fechamento
+     * @return comprimento medido em pixel
+     */
+    public static double calcularPerimetroPoligono(Point[] pontos, boolean fechado) {
+        // When closed, requires at least one point: an empty array fails at pontos[0], and a single
+        // point gives 0. When open, an empty array or a single point gives 0.
         double distanciaPrecorrida = 0;
 
         for (int i = 0; i < pontos.length-1; i++) {
@@ -61,11 +74,13 @@
             distanciaPrecorrida +=  distance(atual.x, atual.y, proximo.x, proximo.y);
         }
 
-        // Adds the closing edge from the last vertex back to the first, so the result is the
-        // closed perimeter.
-        Point ponto0 = pontos[0];
-        Point ultimoPonto = pontos[pontos.length-1];
-        distanciaPrecorrida +=  distance(ponto0.x, ponto0.y, ultimoPonto.x, ultimoPonto.y);
+        // When closed, adds the closing edge from the last vertex back to the first, so the result
+        // is the closed perimeter. An open polyline stops at its last vertex.
+        if (fechado) {
+            Point ponto0 = pontos[0];
+            Point ultimoPonto = pontos[pontos.length-1];
+            distanciaPrecorrida +=  distance(ponto0.x, ponto0.y, ultimoPonto.x, ultimoPonto.y);
+        }
 
 
         return distanciaPrecorrida;
@@ -274,10 +289,20 @@
      * point 0.
      */
     public static Point[] obterPontoMedio(Point[] originais) {
-        Point[] pontos = new Point[originais.length];
+        return obterPontoMedio(originais, true);
+    }
+
+    /**
+     * Element i is the midpoint of edge i→i+1. When fechado is true the last element uses the
+     * closing edge back to point 0; when false the points form an open polyline and n points give
+     * n - 1 midpoints.
+     */
+    public static Point[] obterPontoMedio(Point[] originais, boolean fechado) {
+        int arestas = fechado ? originais.length : Math.max(0, originais.length - 1);
+        Point[] pontos = new Point[arestas];
         Point p1;
         Point p2;
-        for (int i = 0; i < originais.length; i++) {
+        for (int i = 0; i < arestas; i++) {
             if (i == originais.length - 1) {
                 p1 = originais[i];
                 p2 = originais[0];
@@ -299,22 +324,39 @@
      * @return Array de tamanho 'quantidadePontosDesejados'
      */
     public static Point[] obterPontosReduzidos(Point[] pontos, int quantidadePontosDesejados) {
-        // Walks the closed outline and, each time the cumulative length passes the next multiple
-        // of perimeter/n, places a point on the current edge. At most one point is placed per
+        return obterPontosReduzidos(pontos, quantidadePontosDesejados, true);
+    }
+
+    /**
+     * Same as obterPontosReduzidos(Point[], int), but when fechado is false the points are treated
+     * as an open polyline: the closing edge is neither measured nor sampled.
+     *
+     * @param pontos                    Poligo ou linha aberta de origem
+     * @param quantidadePontosDesejados Nova quantidade de pontos desejados
+     * @param fechado                   true para incluir a aresta de fechamento
+     * @return Array de tamanho 'quantidadePontosDesejados'
+     */
+    public static Point[] obterPontosReduzidos(Point[] pontos, int quantidadePontosDesejados, boolean fechado) {
+        // Walks the outline (closed unless fechado is false) and, each time the cumulative length
+        // passes the next multiple of perimeter/n, places a point on the current edge. At most one
+        // point is placed per
         // edge. The last threshold would equal perimeter + step and can never be passed, so at
         // most n points come from the loop. Example: a square with side 10 and n = 4 has step 10.
         // Edge 0 reaches exactly 10, which is not greater, so no point is placed. Edges 1 to 3
         // each place a point at offset 0, giving vertices 1, 2 and 3, and the fallback adds vertex
         // 0.
         Point[] pontosResultados = new Point[quantidadePontosDesejados];
-        double tamanhoPoligono = calcularPerimetroPoligono(pontos);
+        double tamanhoPoligono = calcularPerimetroPoligono(pontos, fechado);
         double distanciaPercorrida = 0;
         double distanciaParaPercorrer = tamanhoPoligono / quantidadePontosDesejados;
         double proximoPonto = distanciaParaPercorrer;
         double distanciaBase = 0;
         int indiceResultado = 0;
-
-        for (int i = 0; i < pontos.length; i++) {
+        // An open polyline skips the closing edge, so the wrap-around branch below is only reached
+        // when closed.
+        int arestas = fechado ? pontos.length : Math.max(0, pontos.length - 1);
+
+        for (int i = 0; i < arestas; i++) {
             Point pAtual;
             Point pProximo;
 
@@ -345,11 +387,11 @@
             distanciaBase = distanciaPercorrida;
         }
 
-        // Fills only one missing slot, with the first vertex; any further unfilled slots stay
-        // null.
+        // Fills only one missing slot, with the first vertex when closed or the last vertex when
+        // open, which is where the final threshold lies; any further unfilled slots stay null.
         if (indiceResultado < quantidadePontosDesejados) {
             System.out.println("MathUtil.obterPontosReduzidos PRECISAVA DE MAIS UM PONTO. evitando crash");
-            pontosResultados[indiceResultado] = pontos[0];
+            pontosResultados[indiceResultado] = fechado ? pontos[0] : pontos[pontos.length - 1];
             indiceResultado++;
         }
 
